The notifications remove command takes exactly one trigger, so clearing out a handful of old notifications means retyping the command for each one, and the only quicker route is clear, which wipes everything. Let a player list several triggers after remove, separated by spaces, and have all of them removed in one go. Triggers containing spaces are still quoted, and removing a single trigger keeps working as it does now. If any part of the list is malformed, nothing should be removed. Naming a trigger twice counts once, and the usage hint should read as plural.

The remove branch declares one argument, trigger, read with StringArgumentType.string(), and its handler passes that single value to ChatNotificationFeature.removeNotification. string() stops after one unquoted word or one quoted phrase, and the node has no children, so anything typed after the first trigger has nowhere to go and Brigadier rejects the command. A player who wants to drop three triggers out of ten has to run the command three times. The limit sits entirely in how the argument is parsed; the feature call already handles one trigger at a time, and I can simply make it once per name.

The obvious shortcut is to switch the argument to greedyString() and split the text in the handler. I don't like it, because a greedy string accepts anything at parse time: an unclosed quote would only be noticed once the command runs, whereas string() reports it while the line is being parsed. Splitting on spaces would also break quoted triggers such as "boss spawned", so I would need a quote-aware reader anyway. Chaining a fixed number of optional trigger arguments is the other route, but it imposes an arbitrary maximum and repeats the handler at every level.

So I write a small ArgumentType that yields a list of strings and calls StringReader.readString() repeatedly. That is the same word-or-quoted-phrase rule that string() applies, so the quoting a player uses for remove today carries over unchanged. It is a private object nested in NotificationsCommands, since only remove needs it. Commands.kt calls NotificationsCommands.register(rootNode), and that signature stays as it is.

The loop needs one guard. readString() returns an empty string without advancing when it meets a character that an unquoted word may not contain, such as a colon, so a naive loop would spin forever on it. After each trigger I therefore require either the end of the input or a space, and otherwise throw Brigadier's own dispatcherExpectedArgumentSeparator error. That is the complaint the dispatcher itself raises today when a single trigger is followed directly by something else, so the wording stays familiar. Whitespace after a trigger is skipped as a run, so extra spaces between names do not produce empty triggers, while an explicit "" is still passed through as it is now.

Take notifications remove loot "boss spawned". At present trigger becomes loot, the quoted part is left over, the command fails and removeNotification is never called. With the list argument the parsed value is loot followed by boss spawned, and removeNotification is called once for each, in that order. For notifications remove "boss spawned" the present handler makes one call with boss spawned, and the new one makes the same single call. With notifications remove loot "boss, where the quote is never closed, readString() throws during parsing, so the handler does not run and loot is left alone. That all-or-nothing behaviour comes for free from parsing the full list before executing.

Duplicates deserve a decision. Typing loot loot would otherwise forward the same trigger twice, and the second call would then concern something already gone; what the feature does for an unknown trigger is its own business, and I don't want to provoke it by accident. The list is made distinct, keeping first-seen order. The argument's name becomes triggers, which changes the usage hint to match. Since getArgument only knows the raw List class, a small accessor narrows the elements to String rather than relying on an unchecked cast. Custom argument types normally need registering when a command tree is sent over the network; these are client commands, so that probably does not apply, but it is worth confirming in game.

A test can use a plain StringReader against the argument through a dispatcher. It should pin down a single word, a quoted phrase, a mix of both, repeated names, several spaces between names, an unclosed quote in last position with no removal happening, and a disallowed character such as loot:x, which must fail promptly rather than hang. The comment above the branch says that remove takes only the trigger, so it has to be rewritten, and the file header gains a short mention too.

@@ -1,13 +1,18 @@
 /*
  * Builds a notifications subtree with clear, add, remove and list branches and attaches it to the
  * root. Every branch forwards to ChatNotificationFeature. This file only parses arguments and
- * holds no data itself.
+ * holds no data itself. The remove branch accepts several triggers in one command and forwards
+ * them one at a time.
  */
 package me.paul.oneusemod.commands.notifications
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.StringReader
+import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import me.paul.oneusemod.commands.IOneUseModCommand
 import me.paul.oneusemod.features.ChatNotificationFeature
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands.argument
@@ -40,13 +45,16 @@
                     )
             )
         )
-        // remove takes only the trigger, the first value given to add. What happens for a trigger
-        // that was never added is up to ChatNotificationFeature.
+        // remove takes one or more triggers, each the first value given to add, as in
+        // notifications remove loot "boss spawned". The whole list is parsed before anything is
+        // removed. What happens for a trigger that was never added is up to
+        // ChatNotificationFeature.
         notifications.then(
             literal("remove").then(
-                argument("trigger", StringArgumentType.string()).executes { ctx ->
-                    val trigger = StringArgumentType.getString(ctx, "trigger")
-                    ChatNotificationFeature.removeNotification(trigger)
+                argument("triggers", TriggerListArgument).executes { ctx ->
+                    for (trigger in TriggerListArgument.getTriggers(ctx, "triggers")) {
+                        ChatNotificationFeature.removeNotification(trigger)
+                    }
                     Command.SINGLE_SUCCESS
                 }
             )
@@ -63,4 +71,28 @@
         // would not appear.
         root.then(notifications)
     }
+
+    // Reads the rest of the input as triggers separated by spaces. Each one follows the same rules
+    // as StringArgumentType.string(), and repeated triggers are kept only once.
+    private object TriggerListArgument : ArgumentType<List<String>> {
+        override fun parse(reader: StringReader): List<String> {
+            val triggers = mutableListOf<String>()
+            reader.skipWhitespace()
+            while (reader.canRead()) {
+                triggers.add(reader.readString())
+                // readString() does not advance past a character it cannot read, so without this
+                // check the loop would never end.
+                if (reader.canRead() && reader.peek() != ' ') {
+                    throw CommandSyntaxException.BUILT_IN_EXCEPTIONS
+                        .dispatcherExpectedArgumentSeparator()
+                        .createWithContext(reader)
+                }
+                reader.skipWhitespace()
+            }
+            return triggers.distinct()
+        }
+
+        fun getTriggers(ctx: CommandContext<*>, name: String): List<String> =
+            ctx.getArgument(name, List::class.java).filterIsInstance<String>()
+    }
 }
